When an ability name wraps to more than two lines, the HUD panel shows only two lines at a time and swaps them on a timer. Nothing on the panel says so: a player sees two lines of a name, cannot tell that more is coming, and is surprised when the text jumps. Give long names a small visual cue beside the text showing how many views there are, which one is up, and how soon the next arrives. Keep the present timing and order of the views, and leave names that fit in two lines looking as they do now.

The name is wrapped to a width of 143 and kept in lines. When there are more than two of them, first picks which pair is shown: it stays at 0 until age passes 2, and from then on each 3 units of age advance it by one, wrapping at lines.size() - 1. The arithmetic is sound, but its result is used only to choose the text. The number of views and the time left in the current one are both known at that point, and neither reaches the player.

That matters most for the opening pair. Two lines of a longer name look just like a complete name of two lines, and they stay up until age 5, because the 2 units of rest come before the first 3 units of hold. Someone glancing at the panel in that time has no reason to wait for the rest. A cue has to be there from the first frame, so it cannot be something that only appears at the moment of the swap.

I considered an ellipsis after the second visible line. It says that something is cut off, but not how much, and it needs horizontal room in text that is already wrapped to its limit. Sliding the text smoothly would make the swap gentler, yet still would not say how many views there are, and it would need clipping. A narrow upright column of marks, one per view, answers all three questions and takes no width from the name. I draw it with the stroke and alpha helpers the panel already uses, in the panel tint c, so it should follow the same colouring as the rest of the panel, including during a cooldown.

The marks must never disagree with the text, so both should come from one number. I name the elapsed holds turn, equal to Math.max(0, age - NAME_REST) / NAME_HOLD. Its whole part, taken modulo the count of views, gives first, and its fraction gives how much of the current mark is filled. The two figures 2 and 3 become named constants with their present values, since they now describe something the player can watch and not only an index. The test windows > 1 is the same condition as lines.size() > 2, because windows is lines.size() - 1.

Take a name of four lines at age 9.5. Today the expression gives (int) 2.5 % 3, so first is 2 and the last pair shows, with no other sign. With the new lines first is still 2, and three marks stand beside the name. Each is about 4.67 tall with gaps of 1.5; the third runs from about 33.33 to 38 and is filled halfway, to about 35.67. For a name of three lines at age 8, turn is exactly 2, so first returns to 0, the upper of two marks is the stronger one, and its fill starts again from nothing.

The edges are few. During the initial rest turn is 0, so the first mark is stronger than the others but carries no fill, and I skip that stroke instead of asking for one of zero length. A name of one or two lines gives windows of 0 or 1 and draws no marks at all. A very long name could squeeze the column, so the gap is the smaller of 1.5 and a third of an equal share of the height. The gaps together then always take less than a third of the 17 units, and every mark keeps a positive height.

The column sits at x 64, with the name starting at x 67. The emblem on its other side probably leaves that strip clear once its opening burst has faded, but this is worth a look in game, with a technique ready and with one cooling down. The header comment describes what age drives, so it has to mention the marks as well.

A test should pin the choice of view on either side of the boundaries: for three lines, 0 just below age 5, 1 at 5, and 0 again at 8. It should also check that two lines produce no marks, and that the fill is empty at age 2 and half full at 3.5. Drawing needs a graphics context, so the marks themselves are probably best checked by eye.

@@ -3,7 +3,8 @@
  * work, an emblem centred at (34, 33) or a cooldown timer in its place, then category, status,
  * name, cost and energy text, a charge bar and a hint strip. draw is the entry point and calls the
  * other helpers in a fixed back-to-front order. Its t argument drives the continuous motion, and
- * age drives the fade-in burst and the rotation of long names. The static title and lines fields
+ * age drives the fade-in burst, the rotation of long names and the column of marks that shows how
+ * far that rotation has come. The static title and lines fields
  * keep the wrapped name between calls. hash turns frame counters into repeatable pseudo-random
  * offsets for the flicker effects.
  */
@@ -25,6 +26,12 @@
     private static final double TAU = Math.PI * 2;
     private static final int PEARL = 0xFFF0EBFA;
     private static final int MUTED = 0xFFAA7ABB;
+    /**
+     * A long name rests on its opening lines until age reaches NAME_REST. From then on each view
+     * of two lines stays up for NAME_HOLD.
+     */
+    private static final double NAME_REST = 2;
+    private static final double NAME_HOLD = 3;
     /**
      * Holds the name that lines was last wrapped for, so wrapping is redone only when the
      * displayed name changes.
@@ -81,7 +88,13 @@
         // The name is re-wrapped to 143 only when it differs from the cached title. Otherwise the
         // lines from the earlier call are reused.
         if (!name.equals(title)) {title = name;lines = f.m_92923_(Component.m_237113_(name), 143);}
-        int first = lines.size() > 2 ? (int) (Math.max(0, age - 2) / 3) % (lines.size() - 1) : 0;
+        // turn counts the holds that have run since the rest ended. Its whole part picks the view
+        // and its fraction is the share of the current hold already spent, so the marks and the
+        // text always agree.
+        double turn = Math.max(0, age - NAME_REST) / NAME_HOLD;
+        int windows = lines.size() - 1;
+        int first = windows > 1 ? (int) turn % windows : 0;
+        if (windows > 1) nameRail(g, windows, first, turn - Math.floor(turn), c);
         // first never passes size-2 when there are more than two lines, so the window always shows
         // two lines then. Shorter names show every line they have.
         for (int i = 0; i < Math.min(2, lines.size() - first); i++) 
@@ -105,6 +118,26 @@
 
         hints(g, s);
         g.m_280262_();
+    }
+
+    /**
+     * Draws one upright mark for each view of a long name, stacked beside the two visible lines.
+     * The mark of the shown view is stronger and fills downward as held goes from 0 to 1.
+     */
+    private static void nameRail(GuiGraphics g, int windows, int shown, double held, int c) {
+        // x 64 lies between the emblem and the name, which starts at x 67. The height covers both
+        // lines of text.
+        double x = 64, top = 21, height = 17;
+        // The gap shrinks when there are many views, so the gaps never take more than a third of
+        // the height. Three views give marks of about 4.67 with gaps of 1.5.
+        double gap = Math.min(1.5, height / (windows * 3));
+        double mark = (height - gap * (windows - 1)) / windows;
+        for (int i = 0; i < windows; i++) {
+            double y = top + i * (mark + gap);
+            TechniqueSigilArt.stroke(g, x, y, x, y + mark, .6, ArchiveVisuals.alpha(c, i == shown ? .45 : .22));
+            if (i == shown && held > 0)
+                TechniqueSigilArt.stroke(g, x, y, x, y + mark * held, 1, ArchiveVisuals.alpha(c, .90));
+        }
     }
 
     /**
